Calling customer service from the manual screen breaks off when the phone permission is missing. The confirm tap only asks for the permission, so a user who grants it must open the dialog and confirm again, and one who refuses for good gets nothing.

The call should follow as soon as permission is granted. A refusal should bring up the dialer with the number filled in, and an unanswered prompt should do nothing. A device that cannot handle the call should show the number instead of failing. The contact dialog should also survive rotation and never open twice.

The confirm button of the contact dialog does two jobs in one listener. It checks CALL_PHONE, and if the permission is missing it calls requestPermissions with code 1 and returns. Otherwise it builds an ACTION_CALL intent and starts it. The comment there admits the consequence: the call goes out on the next tap once granted. Nothing ties the user's answer back to the call they asked for.

That next tap costs more than it sounds. An AlertDialog closes itself when its positive button is pressed, so by the time the system prompt is answered the contact dialog is gone. Someone who has just agreed to let the app phone has to find the customer-service image again, reopen the dialog and confirm a second time. For a driver trying to reach support, that looks like a button that doesn't work.

Refusal is worse. Once the user has told the platform not to ask again, requestPermissions comes back as denied without showing anything. The present listener then runs into the same return on every tap: the dialog closes, no prompt appears and no call is made. That is a dead end with no message.

The natural place to continue is onRequestPermissionsResult, which the platform calls with the same request code. I give the code a name, REQUEST_CALL_PHONE, and keep its value at 1. The override calls super first, so whatever the base activity does with results still happens. It then ignores every other code. I should check that the base activity doesn't use 1 for a request of its own, though this screen already uses that value today.

Take a first-time user. The check yields PERMISSION_DENIED, which is -1 and not PERMISSION_GRANTED, which is 0. Under the present lines the prompt appears, the user grants, and the screen just sits there. Under the new lines grantResults arrives as an array holding 0, and startPhone runs with Intent.ACTION_CALL straight away. If the user refuses, the array holds -1 and startPhone runs with Intent.ACTION_DIAL.

ACTION_DIAL is the right fallback because it needs no permission. It opens the dialer with the number filled in and leaves the last press to the user. It also covers the permanent refusal: the denied result arrives at once, so the dialer opens on every confirm. I did consider using ACTION_DIAL everywhere and dropping the permission, which would be shorter. But then users who have already granted it would lose the immediate call they get today, and I don't want to take that away.

There is a third outcome. The platform documents that an interrupted prompt is delivered with empty arrays, and that this counts as a cancellation. Reading grantResults[0] without a length check would crash there, and treating the empty case as a refusal would open a dialer nobody chose. So an empty result does nothing, and the user can tap again when ready.

Starting the phone intent can itself fail. On a tablet without a phone app, startActivity throws ActivityNotFoundException, and the present listener lets that escape from a click handler, which ends the app. Both actions now go through startPhone, which catches exactly that exception and shows a long toast containing the number. The user can then ring from another device. I keep the catch narrow so that other failures still surface as they do now.

The number now has two uses, the intent and the toast, so it becomes a constant. The intent still prefixes it with the same "tel: " text, space included, so the Uri passed to ACTION_CALL is the same string as before. I see no reason to tidy that space while changing the flow around it.

The dialog's own lifetime belongs to the same job. At present customizeDialog.show() discards the AlertDialog it returns, so the activity has no handle on it. On rotation the activity is recreated and the dialog isn't, leaving the old window to be complained about as leaked and the user to start over. I keep the returned dialog in a field, record in onSaveInstanceState whether it is showing, and reopen it at the end of init when the saved flag is true.

The order of these callbacks works out. The state is saved before onDestroy, so the flag reads true while the dialog is still up, and only afterwards does onDestroy dismiss it and clear the field. If the rotation happens during the permission prompt, the contact dialog has already closed, so the flag is false and it doesn't reappear. The platform hands the answer to the new activity instance, and because the override depends only on its arguments, that instance can act on it without any extra saved state.

Holding a single field brings one more requirement. Two quick taps on the customer-service image could stack two dialogs, and the field would remember only the second, leaving the first out of reach of onDestroy. showCustomizeDialog therefore returns early when one is already showing. That guard only concerns this dialog; the offline-map hint keeps its own dialogPlus field, and I leave that alone.

Callers should notice nothing. HomeActivity starts this screen with a plain intent and no extras, and a fresh start carries no saved state, so the contact dialog stays closed. OfflineMapPresenter writes to tv_download_progress and offline_ImageView, and the activity's test goes through showDownloadHintDialog; I rename none of these. The dialog's title, button texts and layout stay as they are too. The description at the top of the class needs correcting, because it describes the call only as something that happens once the permission is granted.

A test should pin the three results separately. With code 1, a granted result should start ACTION_CALL, a denied one ACTION_DIAL with the same data, and empty arrays should start nothing. A different request code should start nothing either. Beyond that, I would recreate the activity once with the contact dialog open and once with it closed, and check that it comes back only in the first case. A startActivity that throws ActivityNotFoundException should end in the toast instead of a crash.

@@ -3,12 +3,14 @@
  * onViewClicked. A Nucleus OfflineMapPresenter is attached and supplies the offline map state and
  * the download start. The activity also serves as the DialogPlus click listener for an offline-map
  * hint dialog: confirming there starts the presenter. The customer-service button opens a dialog
- * whose confirm button places a phone call once the call permission is granted.
+ * whose confirm button places a phone call. A missing call permission is asked for first, and the
+ * answer decides how it goes on: granted places the call, refused opens the dialer instead.
  */
 package com.bradetix.and.driverside.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,19 @@
  */
 @RequiresPresenter(OfflineMapPresenter.class)
 public class ManualActivity extends BaseActivity<OfflineMapPresenter> implements OnClickListener {
+
+    /**
+     * Request code of the CALL_PHONE prompt; onRequestPermissionsResult acts on this code only.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The number behind the customer-service button.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "000-55550100";
+    /**
+     * Saved-state key telling whether the customer-service dialog was open.
+     */
+    private static final String STATE_CUSTOMER_SERVICE_DIALOG = "customer_service_dialog_showing";
 
     @BindView(R.id.actionbar_iv_back)
     ImageView actionbarIvBack;
@@ -65,6 +81,12 @@
      */
     DialogPlus dialogPlus;
 
+    /**
+     * Holds the most recently shown customer-service dialog, which may be closed already; null
+     * until one is shown.
+     */
+    private AlertDialog customerServiceDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_manual;
@@ -84,6 +106,22 @@
         } else {
             offline_ImageView.setImageResource(R.mipmap.offline_map);
         }
+
+        // The dialog is not recreated together with the activity, e.g. on rotation, so reopen it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CUSTOMER_SERVICE_DIALOG, false)) {
+            showCustomizeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_SERVICE_DIALOG, isCustomerServiceDialogShowing());
+    }
+
+    private boolean isCustomerServiceDialogShowing() {
+        return customerServiceDialog != null && customerServiceDialog.isShowing();
     }
 
     @OnClick({R.id.actionbar_iv_back, R.id.notice_ImageView, R.id.business_ImageView, R.id.charge_ImageView, R.id.help_ImageView, R.id.customerservice_ImageView, R.id.broadcast_ImageView, R.id.offline_ImageView})
@@ -122,6 +160,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (isCustomerServiceDialogShowing()) {
+            customerServiceDialog.dismiss();
+        }
+        customerServiceDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The prompt names the city from the global position info, so without a position no dialog is
      * shown at all.
@@ -152,9 +200,12 @@
 
     /**
      * Reuses the dialog_dianhua layout as it is, with only a title added; cancel just closes the
-     * dialog.
+     * dialog. Does nothing while the dialog is already open.
      */
     private void showCustomizeDialog() {
+        if (isCustomerServiceDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder customizeDialog =
                 new AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(this)
@@ -172,21 +223,52 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        /**用intent启动拨打电话*/
-                        // Without the call permission it is asked for; the call goes out on the next tap once granted.
-                        if (ContextCompat.checkSelfPermission(ManualActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(ManualActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        // ACTION_CALL dials at once, without the dialer's confirmation step, and
-                        // needs the CALL_PHONE permission, so it is only reached after the check
-                        // above passes.
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel: 000-55550100"));
-                        startActivity(intent);
+                        callCustomerService();
                     }
                 });
-        customizeDialog.show();
+        customerServiceDialog = customizeDialog.show();
+    }
+
+    /**
+     * Places the call if the permission is there and asks for the permission if it is not. In the
+     * second case onRequestPermissionsResult goes on from the user's answer.
+     */
+    private void callCustomerService() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL dials at once, without the dialer's confirmation step, and needs the
+        // CALL_PHONE permission, so it is only reached after the check above passes.
+        startPhone(Intent.ACTION_CALL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt comes back with empty arrays; that is no answer, so nothing happens.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhone(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission: it fills in the number and the user presses call.
+            startPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Hands the customer-service number to the phone app with the given action. A device without
+     * a phone app shows the number instead, so that it can be called from elsewhere.
+     */
+    private void startPhone(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel: " + CUSTOMER_SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本机无法拨打电话,客服电话:" + CUSTOMER_SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
 
